Saving the RC number list gives no sign that it worked. When a CSV or PDF download finishes, the progress dialog simply closes. Only a failure produces a message. The user cannot tell whether the file was written, how many RC numbers it holds, or whether a record stopped the export early. To look at the file they have to know that the label opens it.

After a successful save, the screen should confirm it. It should state how many RC numbers were written and where the file is, and it should offer to open the file right away. Failures should keep their current messages.

Today the two writers handle the end of a save unevenly. The CSV path runs on a plain worker thread. According to its own comment, only the error dialog is posted back to the UI thread, so a save that works ends with nothing more than the progress dialog closing. The PDF path is an AsyncTask whose result string has a fixed meaning: empty means success, anything else is an error text. onPostExecute acts only on the non-empty case. Both paths therefore give feedback on failure and stay silent on success. From the user's side, a good save looks the same as a save that quietly produced a short file.

That short file is a real possibility. In the CSV loop, a record without Rc_No throws a JSONException that is caught around the loop. The lines already written stay in the file, and fw.close() is still reached. The PDF loop behaves the same way: its JSONException catch sits outside the loop, so later records are skipped and the document is still closed. In both cases the file exists and nothing says it is incomplete. A count of what was actually written is the cheapest honest signal.

So the feature is a confirmation dialog that both writers show after their file is closed. It states the number of RC numbers saved and the path under Pioneer, and it offers an Open button and a Close button. Open goes through the existing openFile with the same file name and "Pioneer" folder the labels use. That keeps a single way of locating and launching the file, including the FileProvider URI and the swallowed ActivityNotFoundException, instead of a second copy of that logic.

The count has to come from the writers and not from dataRecords or the length of the list in rcNumberJson. By the time a writer runs, handleResponse has already replaced dataRecords with an empty array. More importantly, the list length is what was received, not what reached the file. In writeCsv I keep an int next to the FileWriter and increment it right after each newline is appended. In PdfGenerator I keep a field and increment it right after each document.add. The number then matches the lines in the CSV or the paragraphs in the PDF.

For the CSV thread, the posting point matters. I post the saved dialog only after fw.close() returns, still inside the outer try. If the FileWriter constructor, an append, or the close throws, control goes to the existing catch and the error dialog appears instead. The user never sees both dialogs for one save. Because the count is changed inside the loop, I copy it into a final local before handing it to the anonymous Runnable, which is the style this file already uses for runOnUiThread. The comment above new Thread() becomes false, so I reword it to say that either the error dialog or the saved dialog is posted back.

For the PDF, I considered encoding the count into the result string, since doInBackground already returns "" for success. That would break the simple rule that a non-empty result is an error message, and onPostExecute would have to parse it. A field on PdfGenerator is cleaner. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Each execute uses a fresh PdfGenerator, so the count starts at 0 for every download without any reset. onPostExecute gains an else branch that shows the saved dialog with "RC_Number_List.pdf", and its comment is extended to say so.

I also weighed a Toast. It is lighter, but it cannot offer Open, and it vanishes before anyone reads a path. Opening the file automatically was another option. It is intrusive after a long download, and when no viewer exists openFile's catch does nothing, so the user would again see nothing. A dialog with an explicit choice avoids both problems. I leave off an icon: the two icons the file uses signal attention or failure, and neither fits a success.

The wording handles the singular. One record reads "1 RC number saved to Pioneer/RC_Number_List.csv", and other counts read "RC numbers". A zero count is still reported. An empty Rc_No_List gives an empty CSV, and the dialog says "0 RC numbers saved", which tells the user more than silence does.

Take a concrete run where the merged list is [{"Rc_No":"A1"},{"Rc_No":"B2"}] in excel mode. Today writeCsv writes "A1\nB2\n", the progress dialog closes, and that is all. With the change, the file content is identical. Once fw.close() returns, a dialog titled "File Saved" reads "2 RC numbers saved to Pioneer/RC_Number_List.csv". Open dismisses it and calls openFile("RC_Number_List.csv","Pioneer").

Now take [{"Rc_No":"A1"},{"x":"1"},{"Rc_No":"C3"}]. Today the second record throws inside the loop, the file holds "A1\n", and the user is told nothing. With the change the file is the same, and the dialog reads "1 RC number saved to Pioneer/RC_Number_List.csv". That mismatch with what the server sent is now something the user can notice. The PDF path behaves the same way, with one paragraph, A1, and a count of 1.

Some things stay deliberately untouched. The paging loop in handleResponse, the parameters sent to the server, the CSV format with no header, and the file names and folder are all unchanged, and so are the existing error texts. The PDF's doInBackground still returns "" on success and "The file could not be saved." when the output stream cannot be opened, so that branch still shows the same error dialog. The activity's progressDialog field is not touched. A test asserting that it is no longer showing after a download keeps passing.

There is one edge case I accept rather than solve. If the activity is finishing when the worker posts its Runnable, building a dialog could fail. showErrorDialog is posted the same way and already carries that risk, and adding a lifecycle guard only for the new dialog would make the two paths inconsistent. The progress dialogs are dismissed by the existing code, which I leave in place. The saved dialog is a separate window, so their order does not matter.

For tests, a Robolectric case can call writeCsv with a small Rc_No_List string, wait for the worker thread, and idle the main looper. It should then check that the latest alert dialog carries the expected message and that clicking its positive button leads to openFile, either launching a view intent or showing the "File Not Available" dialog. A second case with a record lacking Rc_No should pin the partial count of 1. The PDF path is probably best covered through a pdf-mode activity, since PdfGenerator is a private inner class.

@@ -6,6 +6,8 @@
  * handleResponse stores the server's paging fields in the activity's fields, appends that page's
  * records, and calls fetchData again until "sync" exceeds 5. It then wraps the records as
  * {"Rc_No_List": [...]}, resets the paging state, and passes the list to writeCsv or PdfGenerator.
+ * Once a writer has closed its file, a dialog reports how many RC numbers it saved and offers to
+ * open the file straight away.
  */
 package com.obralia.virash.pioneer;
 
@@ -449,6 +451,31 @@
         alert.show();
     }
 
+    private void showSavedDialog(final String filename, int savedCount)
+    {
+        // Called on the UI thread after a writer has closed its file. Open goes through openFile
+        // with the same folder the labels use, so it behaves exactly like a label click.
+        String noun = savedCount == 1 ? "RC number" : "RC numbers";
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("File Saved");
+        builder.setMessage(savedCount + " " + noun + " saved to Pioneer/" + filename);
+        builder.setPositiveButton("Open",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        openFile(filename,"Pioneer");
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+                });
+        AlertDialog alert =builder.create();
+        alert.show();
+    }
+
     private void openFile(String filename,String folderName)
     {
         // Same location the writers use: the external storage root, then the folder, then the file
@@ -512,8 +539,8 @@
             }
         };
 
-        // The file is written off the UI thread. Only the error dialog is posted back to the UI
-        // thread.
+        // The file is written off the UI thread. The error dialog, or the saved dialog once the
+        // file has been closed, is posted back to the UI thread.
         new Thread() {
             public void run() {
                 try {
@@ -521,6 +548,8 @@
                     // FileWriter creates or truncates the file, so each download replaces the
                     // previous list.
                     FileWriter fw = new FileWriter(fname);
+                    // Counts the lines actually written, which is what the saved dialog reports.
+                    int written = 0;
 
                     JSONArray jsonArray =null;
                     try
@@ -534,6 +563,7 @@
                             JSONObject object =jsonArray.getJSONObject(i);
                             fw.append(object.getString("Rc_No"));
                             fw.append('\n');
+                            written++;
 
                         }
                     }
@@ -542,6 +572,12 @@
 
 
                     fw.close();
+
+                    // Reached only when close succeeded, so the count describes a complete file.
+                    final int savedCount = written;
+                    runOnUiThread(new Runnable() {
+                        public void run() { showSavedDialog("RC_Number_List.csv", savedCount); }
+                    });
                 }
                 catch (Exception e)
                 {
@@ -593,6 +629,11 @@
          * Created in onPreExecute on the UI thread, before doInBackground starts.
          */
         ProgressDialog dialog;
+        /**
+         * Number of RC number paragraphs added to the document, read by onPostExecute for the
+         * saved dialog.
+         */
+        int savedCount = 0;
 
         @Override
         protected String doInBackground(String... params) {
@@ -688,6 +729,7 @@
                     paragraph1.setFontSize(9);
                     paragraph1.setMultipliedLeading(1);
                     document.add(paragraph1);
+                    savedCount++;
 
 
                 }
@@ -707,10 +749,12 @@
         @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
-            // An empty result means the PDF was written. Any other text is the failure message to
-            // show.
+            // An empty result means the PDF was written, and the saved dialog reports the count.
+            // Any other text is the failure message to show.
             if (!result.isEmpty())
             { showErrorDialog(result); }
+            else
+            { showSavedDialog("RC_Number_List.pdf", savedCount); }
         }
 
         @Override
